Ask for confirmation before an inbound order moves to its next step

On the inbound order detail screen, tapping an action button (approve, allot, receive, check or confirm entry) sends the request at once. There is no chance to back out. A success then closes the screen, so a stray tap can push an order forward with nobody meaning it. Each of these buttons should first ask the user to confirm, naming the step. Nothing should be sent if the user cancels. Existing validation messages, such as a missing loader or incomplete allocation, should still appear before any confirmation is asked.

Today the action listener wired in showOrderInDetailData goes from tap to network call with nothing in between. For "order_in_comfirm_pass" it calls presenter.examineIn(detail.getId()) directly, and "order_in_comfirm_in" calls presenter.in(entity.getId()) directly. The other three cases build a request object, the allot and check cases only after running some checks: a PostInAllotEntity from goodsList, a PostInReceiveEntity with list_check, or a PostInCheckEntity with list_load and the flattened date lists. They then hand it straight to presenter.allot, presenter.receive or presenter.check. saveSuccess answers every one of these with a toast, setResult(Activity.RESULT_OK) and finish(). So a single accidental touch on a button in ll_action advances the order and closes the screen, and the user has no way to undo it from here.

What I want is one confirmation step shared by all five actions. The dialog shows a short question naming the step, with a cancel and a confirm button. Only the confirm button runs the presenter call. I'll write this as a small private helper that takes the message and a Runnable. Each case then wraps its existing presenter call in that helper, so the five cases keep their current shape and only their last statement moves inside run().

One alternative is to confirm at the very top of OnClick, before the switch, and then run the whole switch inside the callback. I don't want that. The validation toasts ("请分配完整！", "请选择装卸工！", "请验收完整！") would then only appear after the user has already said yes, and they would be asked to confirm a request that can't be sent. Checking first and asking last means the dialog only appears when the request is really ready. Another option would be pushing confirmation into ActionButtonHelper so every screen gets it. That helper lives elsewhere and other modules probably use it, so I'd be changing their behaviour too. Keeping it in this screen limits the change to inbound orders.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses. Both classes are in the platform, so the only new dependencies are two imports next to the existing android.app.Activity and android.content.Intent imports. The dialog is built with the activity as context, so it picks up whatever getTheme returns, including the light style applied there.

Wrapping the calls in anonymous Runnables means the captured locals must be final, since the project may not compile with effectively-final capture. So the request objects become final locals: output in the allot case, input in the receive case, output_check in the check case. entity is already a final parameter of OnClick, and detail is a field, so the approve and confirm-entry cases need nothing extra. Each request is fully built before the dialog opens, so what gets sent is what was validated. The dialog is modal, so goodsList, list_load and list_check cannot be changed through this screen while it is up.

Two examples. Take an order in state 6 with a loader chosen, and rows holding 2 and 3 dates. Today a tap on the check button builds output_check with 5 entries and calls presenter.check immediately. Afterwards the same 5-entry request is built, then "确定提交验收结果？" appears. Confirming sends exactly that request. Cancelling or pressing back sends nothing, and the screen stays open with the rows and loader unchanged. Now take the allot action with rows holding 2, 0 and 1 locations. It still stops at "请分配完整！" before any dialog, exactly as now, because the check loop and the early return are untouched.

The file's header comment says the action buttons build a request object and send it through the presenter. That becomes slightly inaccurate, so I'll adjust it to say the request is sent once the user confirms. The per-case comments about what each request carries stay true, because the payloads don't change.

There is one edge case. A very fast double tap on a button could open two dialogs. That is no worse than today, where a double tap could send two requests, and the second dialog at least needs its own confirmation. Guarding against it belongs to the button helper, not this change. saveSuccess is untouched, so a confirmed action still ends with its toast, RESULT_OK and finish(). The list fragment that launches this screen probably keeps reacting to that result as before.

For verification, a UI test should tap each of the five buttons on an order in the matching state. It should assert that a dialog appears and that no presenter call happens until confirm is pressed. After cancel, there should still be no call and the activity should still be running. It should also cover the validation paths. With no loader selected in state 6, the toast must appear and no dialog may open. With an incomplete allocation in state 3, the same holds. Finally, after confirming, the request the presenter receives should equal what was built, for example 5 date entries for the two-row case above.

This changes nothing about stored data or the requests the server receives. The payloads, their order and the action strings passed to saveSuccess are identical. The only visible difference is the extra confirmation step between tapping a button and the request leaving the device.

@@ -4,12 +4,14 @@
  * totals and goods list, then builds action buttons for the order's state. Tapping a goods row in
  * state 3, 6 or 7 opens a location or date sub-screen, and onActivityResult writes the reply back
  * into goodsList at list_position. The action buttons check goodsList and the chosen loaders,
- * build a request object and send it through the presenter, whose saveSuccess callback closes the
- * screen with RESULT_OK.
+ * build a request object and, once the user confirms in a dialog, send it through the presenter,
+ * whose saveSuccess callback closes the screen with RESULT_OK.
  */
 package cn.solsarex.android.tms.module.in.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -308,7 +310,12 @@
                     // Approval sends only the order id, taken from the detail field rather than
                     // from the clicked entity.
                     case "order_in_comfirm_pass":
-                        presenter.examineIn(detail.getId());
+                        confirmAction("确定审核通过该入库单？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.examineIn(detail.getId());
+                            }
+                        });
                         break;
                     case "order_in_comfirm_allot":
                         // Every row needs at least one distribution location, and one empty row
@@ -323,7 +330,7 @@
                             ToastUtils.show("请分配完整！");
                             return;
                         }
-                        PostInAllotEntity output = new PostInAllotEntity();
+                        final PostInAllotEntity output = new PostInAllotEntity();
                         output.setStockInputId(entity.getId());
                         List<PostInAllotItemEntity> output_list = new ArrayList<>();
                         for (int i = 0; i < goodsList.size(); i++) {
@@ -332,14 +339,24 @@
                             output_list.add(new PostInAllotItemEntity().init(goodsList.get(i)));
                         }
                         output.setList(output_list);
-                        presenter.allot(output);
+                        confirmAction("确定提交库位分配？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.allot(output);
+                            }
+                        });
                         break;
                     case "order_in_comfirm_receive":
                         // Receiving sends the order id with the checkers chosen on this screen.
-                        PostInReceiveEntity input = new PostInReceiveEntity();
+                        final PostInReceiveEntity input = new PostInReceiveEntity();
                         input.setStockInputId(entity.getId());
                         input.setEmployeeClientDTOS(list_check);
-                        presenter.receive(input);
+                        confirmAction("确定接收该入库单？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.receive(input);
+                            }
+                        });
                         break;
                     case "order_in_check":
                         for (int i = 0; i < goodsList.size(); i++) {
@@ -357,7 +374,7 @@
                             ToastUtils.show("请验收完整！");
                             return;
                         }
-                        PostInCheckEntity output_check = new PostInCheckEntity();
+                        final PostInCheckEntity output_check = new PostInCheckEntity();
                         output_check.setStockInputId(entity.getId());
                         output_check.setEmployeeClientDTOS(list_load);
                         // The date entries of all rows are flattened into one list on the request.
@@ -368,11 +385,21 @@
                                 output_check.getList().add(goodsList.get(i).getDate_list().get(k));
                             }
                         }
-                        presenter.check(output_check);
+                        confirmAction("确定提交验收结果？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.check(output_check);
+                            }
+                        });
                         break;
                     case "order_in_comfirm_in":
                         // Confirming entry sends only the order id.
-                        presenter.in(entity.getId());
+                        confirmAction("确定完成入库？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.in(entity.getId());
+                            }
+                        });
                         break;
                 }
             }
@@ -466,6 +493,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a workflow step before it is sent. Only the confirm button runs
+     * onConfirm; cancelling or dismissing the dialog sends nothing and keeps the screen as it is.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "入库单明细";
